The process-artifact and test-execution support each repeat the same setup of their container and metric directory synchronizers, differing only in index names. Every one of those names is typed once where the index is created and again where a trigger is pointed at it, and nothing but a comment keeps the two spellings in step. A slip in one of them leaves a trigger wired to an index that was never registered. Please have this setup written once and each name decided in one place. Created projects must keep exactly the same index names, triggers and trigger settings as today.

The process helper and the test-execution helper do the same job twice. Each creates six named indexes that mirror the core content, directory, metrics, metric schema, metric directory and metric trend indexes. Each then builds a ContainerIndexSynchronizer and a MetricDirectoryIndexSynchronizer trigger and uses renameIndex to point them at those six instances. Set side by side, the two blocks differ in the index type constants, the index names and the extra argument given to createTrigger, and in nothing else that matters.

The cause of the trouble is that the link between an index and its trigger is a bare string. The name "process-metric-trend" is a literal in the createProjectIndex call and a second literal in a renameIndex call some twenty lines further down. The compiler sees two unrelated strings. The present comment says outright that the names must match the rename targets exactly, which is a rule that a person has to enforce by eye.

There is a second, quieter coupling. The first argument of renameIndex has to be the name under which the core index is registered, so "metrics-dir" in both helpers depends on "metrics-dir" in the metric index helper. That makes three separate places that must agree on one core name, and six core names for which this holds. If somebody corrects the core spelling, the two mirrored sets have to be found and followed up by hand.

What happens on a mismatch is decided by the proxy and the trigger builder. Probably project creation fails, or the trigger ends up referring to something that does not exist. Either way the mistake shows only when a project is created, far from the line that caused it, so I want the code shaped such that the mismatch cannot be typed in the first place.

The names themselves show how to do that. Five of the six in each set are the area, a hyphen and the core name: "process" with "dir" gives "process-dir", and "test-execution" with "metric-schema" gives "test-execution-metric-schema". I put the six core names into private constants, use them where the core indexes are registered, and derive the mirrored names through one small method, getVariantIndexName. The creating side and the renaming side then ask the same method with the same arguments.

The content index is the exception, and it is the trap in this work. The rule would yield "process-content" and "test-execution-content", but the real names are "process-artifacts" and "test-executions-content", the latter with an extra s. Index names very likely identify stored data, so bending them to fit the rule is out of the question. Each helper therefore holds its content name in a local variable, hands it to createProjectIndex and passes it on to the shared wiring. It is still spelled once per area.

The wiring moves into configureVariantSynchronizers, which takes the proxy, the area and the content index name. For the process area, today's code renames "metrics-dir" to the literal "process-metrics-dir"; the new code passes "process" and "metrics-dir" to getVariantIndexName and gets "process-metrics-dir" again. For the test-execution area, "metric-trend" becomes "test-execution-metric-trend" before and after. The area also serves as the second argument of createTrigger, so those stay "process" and "test-execution".

I considered pulling the six createProjectIndex calls into the shared method as well. That would mean passing six index type constants from ProcessArtifactIndexes or TestExecutionIndexes as parameters, in an order that is easy to get wrong, and the signature would say less than the calls do now. Leaving those calls in their helpers keeps it obvious which type goes with which role, while the part that is truly identical is shared. An enum describing the two areas would also work, but for two callers and one irregular name it is more structure than the problem asks for.

Sequence is worth preserving even where it may not matter. Within each area the container synchronizer is still created before the metric directory synchronizer, and the six indexes still come before both. The test-execution helper still creates its delta synchronizer trigger after the shared wiring. The renames inside the metric directory builder also keep their order: metrics, metrics-dir, metric-trend, metric-schema.

One small difference is that the metric directory builder now receives its CHEAP cost when it is constructed, instead of after the renames and the block parameter. The container builder already does this and is renamed afterwards, so the builder plainly supports that order. Concurrency stays OUTPUT_ISOLATED, and use-hidden-metrics-index is still set to the string "false" for both areas, because neither has a hidden metric directory index of its own.

"architecture-metrics" sits between the core metric registrations and happens to look like a derived name. I leave it as a literal. It is a second instance of MetricsIndex registered alongside the core ones, not part of a complete mirrored set, and neither shared synchronizer is wired to it here. Deriving it would suggest a relationship that this code does not have.

The opening comment of the source claims that the helpers share no fields, which stops being true once the constants exist, so it has to say what is shared and how the mirrored names come about. The comments inside the two helpers change as well, since the names no longer need matching by hand. The constants are private, static and plain strings. I expect the base class to take no interest in them, though that is worth a glance.

There is a cost: a text search for "process-metrics-dir" no longer lands on the line that registers it. I think that is acceptable, because the derivation rule is a single expression and its documentation gives an example of a finished name. What a reader gains is that a corrected core name is handled by one constant instead of a hunt through several helpers.

A test should record what reaches the proxy during project configuration and compare it with fixed literals rather than with the constants, otherwise it would only confirm the derivation against itself. It should pin all twelve mirrored index names, above all the two irregular content names, and the six renames per area with their targets. It should also check the names "process" and "test-execution" on the triggers, the CHEAP cost, and the "false" block parameter on both metric directory synchronizers.

@@ -5,9 +5,11 @@
  * then the core triggers, then process-artifact and test-execution variants that reuse the same
  * index and synchronizer classes under prefixed index names. After that come the two metric
  * schemas, the commit-task mapping trigger and the optional C++ header reparse support. The
- * helpers share no fields; everything goes through the proxy or the schema proxies it returns.
- * Indexes are registered either by class alone or by class plus an instance name, and triggers
- * refer back to those names through renameIndex.
+ * helpers share only the names of the core indexes; everything else goes through the proxy or
+ * the schema proxies it returns. Indexes are registered either by class alone or by class plus
+ * an instance name, and triggers refer back to those names through renameIndex. The names of the
+ * process and test-execution indexes are derived from the core names, except for the content
+ * indexes.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -121,6 +123,24 @@
 /** Configuration for core indexes, triggers and metric schemas. */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
+	/** Name of the core content index. */
+	private static final String CONTENT_INDEX = "content";
+
+	/** Name of the core directory index. */
+	private static final String DIRECTORY_INDEX = "dir";
+
+	/** Name of the core metrics index. */
+	private static final String METRICS_INDEX = "metrics";
+
+	/** Name of the core metric schema index. */
+	private static final String METRIC_SCHEMA_INDEX = "metric-schema";
+
+	/** Name of the core metric directory index. */
+	private static final String METRIC_DIRECTORY_INDEX = "metrics-dir";
+
+	/** Name of the core metric trend index. */
+	private static final String METRIC_TREND_INDEX = "metric-trend";
+
 	/** Constructor */
 	public CoreConfiguration() {
 		super();
@@ -195,7 +215,7 @@
 		proxy.createProjectIndex(BasicTokenElementIndex.class);
 		// The name "content" is the one the process and test-execution copies of
 		// ContainerIndexSynchronizer remap to their own content indexes.
-		proxy.createProjectIndex(TokenElementIndex.class, "content");
+		proxy.createProjectIndex(TokenElementIndex.class, CONTENT_INDEX);
 		proxy.createProjectIndex(TokenElementLineInfoIndex.class);
 		proxy.createProjectIndex(PreprocessorExpansionsIndex.class);
 
@@ -203,7 +223,7 @@
 
 		// The name "dir" is the one remapped to "process-dir" and "test-execution-dir" by the
 		// container synchronizer copies below.
-		proxy.createProjectIndex(ContainerIndex.class, "dir");
+		proxy.createProjectIndex(ContainerIndex.class, DIRECTORY_INDEX);
 
 		proxy.createProjectIndex(ExtendedResourceTypeIndex.class);
 
@@ -267,10 +287,10 @@
 		// separate instances of one class that only the name tells apart. "metrics",
 		// "metric-schema", "metrics-dir" and "metric-trend" are exactly the four names the process
 		// and test-execution directory synchronizers rename.
-		proxy.createProjectIndex(MetricsIndex.class, "metrics");
-		proxy.createProjectIndex(MetricSchemaIndex.class, "metric-schema");
+		proxy.createProjectIndex(MetricsIndex.class, METRICS_INDEX);
+		proxy.createProjectIndex(MetricSchemaIndex.class, METRIC_SCHEMA_INDEX);
 		proxy.createProjectIndex(MetricsIndex.class, "architecture-metrics");
-		proxy.createProjectIndex(MetricDirectoryIndex.class, "metrics-dir");
+		proxy.createProjectIndex(MetricDirectoryIndex.class, METRIC_DIRECTORY_INDEX);
 		// HiddenMetricDirectoryIndex has no process or test-execution counterpart. The copies of
 		// MetricDirectoryIndexSynchronizer for those areas are therefore given
 		// use-hidden-metrics-index set to "false".
@@ -278,7 +298,7 @@
 
 		// Named "metric-trend", which becomes "process-metric-trend" and
 		// "test-execution-metric-trend" in the renamed synchronizer copies.
-		proxy.createProjectIndex(MetricTrendIndex.class, "metric-trend");
+		proxy.createProjectIndex(MetricTrendIndex.class, METRIC_TREND_INDEX);
 	}
 
 	/** Configures the core triggers */
@@ -327,43 +347,22 @@
 			throws ProjectConfigurationException {
 
 		// Six instances mirror the core content, directory, metrics, schema, metric directory and
-		// trend indexes, each under a "process" name. Triggers refer to them only by these
-		// strings, so the names must match the renameIndex targets below exactly.
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE, "process-artifacts");
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE, "process-dir");
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_INDEX_TYPE, "process-metrics");
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE, "process-metric-schema");
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE, "process-metrics-dir");
-		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE, "process-metric-trend");
-
-		// This is a second ContainerIndexSynchronizer trigger, separate from the core one, with
-		// the same concurrency and CHEAP cost.
-		TriggerBuilder containerIndexSynchronizerTrigger = new TriggerBuilder(ContainerIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED).setCost(ETriggerCost.CHEAP);
-		// Points the synchronizer's "content" and "dir" roles at the process instances instead of
-		// the core TokenElementIndex and ContainerIndex names.
-		containerIndexSynchronizerTrigger.renameIndex("content", "process-artifacts");
-		containerIndexSynchronizerTrigger.renameIndex("dir", "process-dir");
-		// Passes "process" as an extra argument, which the core registration in configureTriggers
-		// omits; the test-execution helper passes "test-execution" the same way.
-		proxy.createTrigger(containerIndexSynchronizerTrigger, "process");
-
-		// Remaps all four metric names the core MetricDirectoryIndexSynchronizer uses to the
-		// process instances created above; for example, "metrics-dir" becomes
-		// "process-metrics-dir".
-		TriggerBuilder processDirSynchronizer = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED);
-		processDirSynchronizer.renameIndex("metrics", "process-metrics");
-		processDirSynchronizer.renameIndex("metrics-dir", "process-metrics-dir");
-		processDirSynchronizer.renameIndex("metric-trend", "process-metric-trend");
-		processDirSynchronizer.renameIndex("metric-schema", "process-metric-schema");
-		// The parameter is a string, so Boolean.toString turns false into "false". No hidden
-		// metric directory index is created under a process name.
-		processDirSynchronizer.addBlockParameter("use-hidden-metrics-index", Boolean.toString(false));
-		// Set after the renames and before registration, so the CHEAP cost matches the core metric
-		// directory trigger.
-		processDirSynchronizer.setCost(ETriggerCost.CHEAP);
-		proxy.createTrigger(processDirSynchronizer, "process");
+		// trend indexes. Only the content index has a name of its own.
+		String variant = "process";
+		String contentIndexName = "process-artifacts";
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_ARTIFACT_INDEX_TYPE, contentIndexName);
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_ARTIFACT_DIRECTORY_INDEX_TYPE,
+				getVariantIndexName(variant, DIRECTORY_INDEX));
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_INDEX_TYPE,
+				getVariantIndexName(variant, METRICS_INDEX));
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRIC_SCHEMA_INDEX_TYPE,
+				getVariantIndexName(variant, METRIC_SCHEMA_INDEX));
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_DIRECTORY_INDEX_TYPE,
+				getVariantIndexName(variant, METRIC_DIRECTORY_INDEX));
+		proxy.createProjectIndex(ProcessArtifactIndexes.PROCESS_METRICS_TREND_INDEX_TYPE,
+				getVariantIndexName(variant, METRIC_TREND_INDEX));
+
+		configureVariantSynchronizers(proxy, variant, contentIndexName);
 	}
 
 	/** Configures the infrastructure required for test execution support */
@@ -376,43 +375,62 @@
 		proxy.createProjectIndex(TestImplementationPathToExecutionPathIndex.class);
 		proxy.createProjectIndex(SpecItemTestReferenceIndex.class);
 
-		// Six named instances parallel the process artifact set. The content name is spelled
-		// "test-executions-content", and the rename below uses the same spelling.
-		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_CONTENT_INDEX_TYPE, "test-executions-content");
-		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_DIRECTORY_INDEX_TYPE, "test-execution-dir");
-		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRICS_INDEX_TYPE, "test-execution-metrics");
+		// Six named instances parallel the process artifact set. The content name is spelled with
+		// "executions", so it does not follow the naming rule of the other five.
+		String variant = "test-execution";
+		String contentIndexName = "test-executions-content";
+		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_CONTENT_INDEX_TYPE, contentIndexName);
+		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_DIRECTORY_INDEX_TYPE,
+				getVariantIndexName(variant, DIRECTORY_INDEX));
+		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRICS_INDEX_TYPE,
+				getVariantIndexName(variant, METRICS_INDEX));
 		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRIC_SCHEMA_INDEX_TYPE,
-				"test-execution-metric-schema");
+				getVariantIndexName(variant, METRIC_SCHEMA_INDEX));
 		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRICS_DIRECTORY_INDEX_TYPE,
-				"test-execution-metrics-dir");
+				getVariantIndexName(variant, METRIC_DIRECTORY_INDEX));
 		proxy.createProjectIndex(TestExecutionIndexes.TEST_EXECUTION_METRICS_TREND_INDEX_TYPE,
-				"test-execution-metric-trend");
-
-		// Same wiring as the process variant: "content" and "dir" are remapped to the test
-		// execution content and directory instances.
-		TriggerBuilder containerIndexSynchronizerTrigger = new TriggerBuilder(ContainerIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED).setCost(ETriggerCost.CHEAP);
-		containerIndexSynchronizerTrigger.renameIndex("content", "test-executions-content");
-		containerIndexSynchronizerTrigger.renameIndex("dir", "test-execution-dir");
-		proxy.createTrigger(containerIndexSynchronizerTrigger, "test-execution");
-
-		TriggerBuilder testExecutionDirSynchronizer = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class,
-				ETriggerConcurrency.OUTPUT_ISOLATED);
-		// The four metric roles are remapped to the test-execution instances; for example,
-		// "metric-schema" becomes "test-execution-metric-schema".
-		testExecutionDirSynchronizer.renameIndex("metrics", "test-execution-metrics");
-		testExecutionDirSynchronizer.renameIndex("metrics-dir", "test-execution-metrics-dir");
-		testExecutionDirSynchronizer.renameIndex("metric-trend", "test-execution-metric-trend");
-		testExecutionDirSynchronizer.renameIndex("metric-schema", "test-execution-metric-schema");
-		// As in the process variant, the hidden metrics index is switched off with the string
-		// "false".
-		testExecutionDirSynchronizer.addBlockParameter("use-hidden-metrics-index", Boolean.toString(false));
-		testExecutionDirSynchronizer.setCost(ETriggerCost.CHEAP);
-		proxy.createTrigger(testExecutionDirSynchronizer, "test-execution");
+				getVariantIndexName(variant, METRIC_TREND_INDEX));
+
+		configureVariantSynchronizers(proxy, variant, contentIndexName);
 
 		// TestExecutionDeltaIndexSynchronizer is registered only once in this class, so it gets no
 		// extra name argument. It is OUTPUT_ISOLATED with no cost set.
 		proxy.createTrigger(new TriggerBuilder(TestExecutionDeltaIndexSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
+	}
+
+	/**
+	 * Creates the container and metric directory synchronizers for a variant, i.e. a
+	 * set of indexes that mirrors the core ones. The content index name is passed
+	 * explicitly, as it does not follow {@link #getVariantIndexName(String, String)}.
+	 */
+	private static void configureVariantSynchronizers(ProjectCreationProxy proxy, String variant,
+			String contentIndexName) throws ProjectConfigurationException {
+
+		// The variant is passed to createTrigger as an extra argument, which the core
+		// registrations in configureTriggers omit.
+		TriggerBuilder containerSynchronizer = new TriggerBuilder(ContainerIndexSynchronizer.class,
+				ETriggerConcurrency.OUTPUT_ISOLATED).setCost(ETriggerCost.CHEAP);
+		containerSynchronizer.renameIndex(CONTENT_INDEX, contentIndexName);
+		containerSynchronizer.renameIndex(DIRECTORY_INDEX, getVariantIndexName(variant, DIRECTORY_INDEX));
+		proxy.createTrigger(containerSynchronizer, variant);
+
+		TriggerBuilder metricSynchronizer = new TriggerBuilder(MetricDirectoryIndexSynchronizer.class,
+				ETriggerConcurrency.OUTPUT_ISOLATED).setCost(ETriggerCost.CHEAP);
+		metricSynchronizer.renameIndex(METRICS_INDEX, getVariantIndexName(variant, METRICS_INDEX));
+		metricSynchronizer.renameIndex(METRIC_DIRECTORY_INDEX, getVariantIndexName(variant, METRIC_DIRECTORY_INDEX));
+		metricSynchronizer.renameIndex(METRIC_TREND_INDEX, getVariantIndexName(variant, METRIC_TREND_INDEX));
+		metricSynchronizer.renameIndex(METRIC_SCHEMA_INDEX, getVariantIndexName(variant, METRIC_SCHEMA_INDEX));
+		// No variant has a hidden metric directory index.
+		metricSynchronizer.addBlockParameter("use-hidden-metrics-index", Boolean.toString(false));
+		proxy.createTrigger(metricSynchronizer, variant);
+	}
+
+	/**
+	 * Returns the name of the variant's counterpart of a core index, for example
+	 * "process-metrics-dir" for the variant "process" and the index "metrics-dir".
+	 */
+	private static String getVariantIndexName(String variant, String coreIndexName) {
+		return variant + "-" + coreIndexName;
 	}
 
 	/** Configures the commit timestamp to task map */
